Loading new filter conditions into the hotel filter popup while it is open has no visible effect. The user keeps seeing the previous city and query, while the popup already treats the newly loaded filter view as its own, and reopening still shows the stale content. A load should take effect at once whether the window is open or closed, with the open window staying where it is and still reporting taps on its root. Selections held by the replaced filter view are dropped, as before. From then on, events from a replaced filter view must no longer reach the popup's listener or close the window.

The three-argument setContentView inflates a fresh filter_popupwindow layout, stores it in rootView, stores the QueryHotelFilterView found in it in filterView, fills it, registers the window as its listener and finally hands rootView to the one-argument setContentView inherited from PopupWindow. That last call is where the problem sits. The platform documents that setting the content view has no effect while the popup is showing: it returns without an exception or any return value to check.

So a load on an open window half succeeds. The two fields move to the new views, while PopupWindow keeps the old root as its content. Nothing in the method notices this, because the assignments come first and the final call fails silently.

Take a concrete case. The popup is open with root R1 and filter view F1 for city A, and setContentView(cityB, q2, true) runs. Under the present lines rootView becomes R2 and filterView becomes F2, yet the window still displays R1 with city A. Anything the class then does through filterView goes to F2, which is on no screen, and the user keeps tapping in F1.

Closing and reopening does not repair it. The inherited content is still R1, so the next opening displays city A again, while show, which according to the class comment uses the root view that loading assigns, works on R2. The popup stays out of step until another load happens while it is closed.

This is easy to reach from a listener. The class comment says that clearing a filter or selecting an item leaves the window open, and that completing a filter passes the query on and then dismisses the window. A listener that reloads the filters in response to any of these does so while the popup is still showing. HotelListActivity loads this popup with the current city and its query entity and also asks it to reset area data and to update the filter by tags. Whether it ever loads with the window open still has to be checked, but the class should not depend on that.

The simplest remedy in sight is to dismiss, set the content and show again. I reject it because the load has no parent, anchor or offset to show with, so I would have to store them. The user would also see the window close and reopen, and any dismiss listener would fire for a dismissal nobody asked for. Deferring the load until the window closes is no better, since the open window would go on showing the wrong city.

Instead I give PopupWindow one content view that never changes: a FrameLayout called container, created in the constructor. Each load empties it and adds the new root. While the window is closed, the container is passed to the inherited setContentView just as rootView is today. While it is open, the container already is the content, so swapping its child is an ordinary layout change in a live window and no inherited call is needed.

The layout is inflated with a null parent, so the layout parameters on its outermost element are discarded at present. I keep that, and add the root to the container with MATCH_PARENT in both directions. Inflating straight into the container would bring the parameters from the layout file into play and could alter the size of the content. One thing does differ for outside code: getContentView returns the container rather than the inflated root. Looking up a child by id from there still works.

Taps on the root need attention too. The click listener is probably attached to rootView when the window is shown, which is enough for a load made beforehand. A root swapped into an open window would miss that step, so taps on it would report nothing. When isShowing is true, the load therefore attaches this window as the click listener of the new root itself. For a closed window I leave the matter to show, so the required order of loading before showing remains as the class comment describes it.

The second half of the problem is the view being replaced. Its registered listener is this window, and nothing ever withdraws it. Today that matters less, because in the open case the replaced view is the one on screen. Once the new view is displayed, a late event from the old one, for instance after a request it started itself, would pass an outdated query on. If that event were a completion, it would also dismiss the window the user is now working in.

Calling setOnFilterSearchListener(null) on the old view looks tempting, but I do not know that QueryHotelFilterView tolerates a null listener, and a crash in a late callback would be worse than the stale event. I prefer a small inner class, LoadedFilterListener, that remembers which filter view it serves and forwards an event only while that view is still filterView. The window's own three callback methods remain public and do what they do now; they are simply reached through this check.

In the example, suppose F1 reports completion with query q1 after F2 has been loaded. Under the present lines onFilterCompleted runs on the window with q1 whatever filterView holds. Under the new ones the listener compares F1 with filterView, finds F2 and drops the event, while F2 completing with q2 is forwarded as usual. The same rule holds if the reload happens while the window is closed.

Order within the load matters. I fill the new filter view through local variables first, then move both fields, then register the listener, then attach the view to the container. If registration came before the fields moved, an event fired during registration would be taken for one from a replaced view and lost. If it came after attaching, an event fired on attachment to an open window would find no listener. The isShowYHYX branch and its arguments stay exactly as they are, and so does the rule that selections in the earlier view are not carried over. On an open window that loss now becomes visible to the user, which is what a load asks for.

Tests should pin down several things. After a load on an open window, the displayed filter view is the new one, the window has not been dismissed, and a tap on the new root reports onRootClick once. After closing and showing again, the same new view appears. An event from the replaced view reaches no listener and leaves the window open, while each of the three events from the loaded view arrives once. A plain load followed by show should fill the window as it does today, which is worth checking on a device below API 24 as well as above, since popup placement is sensitive to the platform version.

@@ -4,7 +4,9 @@
  * setContentView, then show, because the flag is read only while loading and show uses the root
  * view that loading assigns. Completing a filter passes the query on and dismisses the window.
  * Clearing a filter or selecting an item passes the event on and leaves the window open. Taps on
- * the root view report onRootClick.
+ * the root view report onRootClick. setContentView may be called again at any time, also while the
+ * window is open: the new filter view then replaces the displayed one in place, and events still
+ * coming from the replaced view are dropped.
  */
 package com.pelvevik.hotel.hotellist.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,6 +39,11 @@
     //是否精选列表页
     private boolean isJXHotelList = false;
     private LayoutInflater inflater;
+    /**
+     * The only view ever handed to PopupWindow as its content. PopupWindow ignores a new content
+     * view while it is showing, so each load swaps the child of this container instead.
+     */
+    private final FrameLayout container;
     private View rootView;
     private QueryHotelFilterView filterView;
     /**
@@ -53,6 +61,7 @@
         this.context = context;
         this.isJXHotelList = isJXHotelList;
         inflater = LayoutInflater.from(context);
+        container = new FrameLayout(context);
     }
 
     public void setOnCVHotelListPopupWindowListener(PopupWindowListener listener) {
@@ -74,23 +83,43 @@
 
     /**
      * 加载筛选条件
+     * <p>
+     * Takes effect at once, whether the window is open or closed.
      */
     public void setContentView(City city, HotelQueryEntity queryEntity, boolean showAll) {
         // Every call inflates a fresh root and filter view and replaces the previous ones, so
         // selections held by an earlier filter view are not carried over.
-        rootView = LayoutInflater.from(context).inflate(R.layout.filter_popupwindow, null);
-        filterView = (QueryHotelFilterView) rootView.findViewById(R.id.filter_view_id);
+        View newRootView = LayoutInflater.from(context).inflate(R.layout.filter_popupwindow, null);
+        QueryHotelFilterView newFilterView =
+                (QueryHotelFilterView) newRootView.findViewById(R.id.filter_view_id);
         // The two overloads differ only by the extra true argument; the fourth argument is false
         // in both branches.
         if (isShowYHYX) {
-            filterView.setContentView(isJXHotelList, city, queryEntity, false, true, showAll);
+            newFilterView.setContentView(isJXHotelList, city, queryEntity, false, true, showAll);
         } else {
-            filterView.setContentView(isJXHotelList, city, queryEntity, false, showAll);
-        }
-        // Registers this window so filter events arrive in onFilterCompleted, onFilterCleared and
-        // onItemSelected.
-        filterView.setOnFilterSearchListener(this);
-        setContentView(rootView);
+            newFilterView.setContentView(isJXHotelList, city, queryEntity, false, showAll);
+        }
+        // The fields move before the listener is registered, because LoadedFilterListener only
+        // passes on events of the view held in filterView.
+        rootView = newRootView;
+        filterView = newFilterView;
+        filterView.setOnFilterSearchListener(new LoadedFilterListener(filterView));
+        attachRootView();
+    }
+
+    /**
+     * Makes rootView the only child of the container, which fills the window.
+     */
+    private void attachRootView() {
+        container.removeAllViews();
+        container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isShowing()) {
+            // The container is already on screen. show will not run again for this root, so its
+            // taps are hooked up here.
+            rootView.setOnClickListener(this);
+        } else {
+            setContentView(container);
+        }
     }
 
     /**
@@ -155,6 +184,44 @@
         onCVHotelListPopupWindowListener.onChangeTagCheck(model, areaItem);
     }
 
+    /**
+     * Passes the events of one filter view on to the window for as long as that view is the loaded
+     * one. A view replaced by a later load can neither report an outdated query nor close the
+     * window.
+     */
+    private class LoadedFilterListener implements QueryHotelFilterView.OnFilterSearchListener {
+        private final QueryHotelFilterView source;
+
+        LoadedFilterListener(QueryHotelFilterView source) {
+            this.source = source;
+        }
+
+        private boolean isLoaded() {
+            return source == filterView;
+        }
+
+        @Override
+        public void onFilterCompleted(HotelQueryEntity queryEntity) {
+            if (isLoaded()) {
+                CVHotelListPopupWindow.this.onFilterCompleted(queryEntity);
+            }
+        }
+
+        @Override
+        public void onFilterCleared(HotelQueryEntity queryEntity) {
+            if (isLoaded()) {
+                CVHotelListPopupWindow.this.onFilterCleared(queryEntity);
+            }
+        }
+
+        @Override
+        public void onItemSelected(keywordBrand model, ServiceAndSelectChilder areaItem) {
+            if (isLoaded()) {
+                CVHotelListPopupWindow.this.onItemSelected(model, areaItem);
+            }
+        }
+    }
+
     public interface PopupWindowListener {
         void onRootClick();
 
